The anchor list only ever reloads by itself when it is completely empty. Once a page of anchors has loaded, it stays on screen unchanged, however long the user spends on another tab or with the app in the background, until they pull to refresh. For a list of who is live, that quickly goes out of date. Showing the list again after a long absence should reload it from the first page. An empty list should still reload as it does now. A request that never answers should not stop that reload for ever, and a freshly started load should not be fired twice.

Today the only automatic reload happens in onHiddenChanged. When the fragment is shown, and the adapter exists and adapter.getCount() is 0, it calls listView.startRefresh(). Apart from that, initViews starts one refresh when the view is built, and the user can pull to refresh, which reaches onRefresh. Nothing records when the list was last loaded, so the fragment cannot tell a list loaded a moment ago from one loaded an hour ago. onResume only starts the analytics page timing, so returning from the background never reconsiders the list at all.

What I want is a notion of age. I record the time of the last refresh, and each time the fragment becomes visible I decide whether the list is empty or old enough to reload. Visible means two things here. One is onHiddenChanged with hidden false, when the host switches tabs. The other is onResume while the fragment is not hidden, when the whole app comes back to the foreground. AnchorFragment picks between this fragment and Fragment_XingXing by tag, so the hidden/shown path is probably the one used for tab switches. Fragments that are hidden still get onResume, so the onResume path has to check isHidden() first. Otherwise a hidden tab would reload behind the visible one.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward, and that is all an age check needs. The timestamp lives in a plain long field, lastRefreshTime, with 0 meaning no refresh yet. I do not keep it in saved instance state. After a recreation the adapter is new and empty, and initViews starts a fresh refresh anyway, so a restored time would be overwritten at once.

I stamp the time in two places. A small private refreshList() sets lastRefreshTime and then calls listView.startRefresh(). initViews and the new visibility check both go through it. onRefresh also stamps the time, because a pull by the user reaches onRefresh without going through refreshList, and after a pull the list should count as current. When startRefresh leads to onRefresh, the stamp is written twice within a moment. That does no harm.

Stamping in refreshList and not only in onRefresh matters because I cannot be sure that startRefresh calls onRefresh synchronously. PullToRefreshListView probably shows its header and then notifies the listener, but it may do so later. The first onResume comes right after onCreateView. If the stamp only happened in onRefresh and the notification came late, that onResume would see an empty adapter, requestId still -1 and no stamp, and it would start a second refresh. For the same reason, the check does nothing if the last refresh began less than a short grace period ago, REFRESH_GRACE at 2 seconds. The window is kept short on purpose. If a refresh fails and leaves the list empty, switching away and back still retries almost at once, as it does today.

The pending-request question needs care. requestData only sends when requestId is -1, and the comments say the held id blocks new requests until it goes back to -1, which the response handler probably does. onRefresh deliberately drops a pending request and resends. If the visibility check simply called refreshList whenever the list was empty, it would keep dropping and resending a request that is already under way. Today's onHiddenChanged does exactly that. So the new check leaves a pending request alone and lets it finish.

If a request never answers, though, requestId stays held and nothing but a pull recovers. I record requestStartTime in requestData right after addRequest hands back the id. The visibility check then ignores a pending request that has been pending for REQUEST_TIMEOUT, 30 seconds, or longer and treats it as lost. If the list is also empty or stale at that point, refreshList goes through onRefresh, which sets requestId to -1. That is the same drop-and-ignore path onRefresh already uses, so I add no new way of abandoning a request. I do not apply the timeout to load-more in requestData. Dropping a load-more there and resending the same page could let a late reply be appended twice, depending on how the handler matches replies, and that would still have to be checked.

The staleness threshold STALE_INTERVAL is 5 minutes. The check treats lastRefreshTime of 0 as stale, and otherwise compares now - lastRefreshTime against the threshold with >=. Being on the last page (page 0) does not exempt the list. A list that showed everything five minutes ago can still be out of date now.

Take a concrete case. A refresh starts at elapsed time 1,000,000 ms and two pages load, so the adapter holds 20 anchors and requestId is back to -1. The user shows the tab again at 1,200,000. Under the present code the count is 20, not 0, so nothing happens. Under the new code the age is 200,000, below 300,000, so nothing happens either. If they come back at 1,400,000 instead, the present code still does nothing. The new code sees an age of 400,000 ≥ 300,000 and reloads from page 1.

A second case: the list is empty because the first request is still out, sent 5 seconds ago, and the user flips tabs back. The present code calls startRefresh, which drops that request and sends a new one. The new code sees requestId held for less than 30 seconds and waits for the reply. If that request had been out for 40 seconds instead, the new code would treat it as lost. Because the list is empty, it would refresh.

The onHiddenChanged comment about the null adapter moves into the new check, which still returns early while adapter is null before onCreateView. The comment about an empty list reloading becomes "an empty or stale list". The requestData comment about the held id stays true, and I add a line saying why the start time is kept. The analytics calls stay where they are. The refresh check in onResume comes after onPageStart, so the page timing is untouched.

A test needs a controllable clock, probably through the test framework's shadow of SystemClock. It should pin down several things. A shown fragment with a non-empty list does not reload before 5 minutes and does reload at exactly 5 minutes. A hidden fragment does not reload in onResume. An empty list reloads on show only when no request is pending or the pending one is at least 30 seconds old. A show within 2 seconds of a refresh does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
 	// -1 while no request is pending
 	int requestId = -1;
 
+	/**
+	 * A list whose last refresh is at least this old is reloaded from page 1 when the fragment
+	 * comes back into view.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * A request pending at least this long is treated as lost and no longer holds back such a
+	 * reload.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	// A refresh begun less than this long ago may not have sent its request yet.
+	private static final long REFRESH_GRACE = 2 * 1000L;
+	// SystemClock.elapsedRealtime() of the last refresh, 0 before the first one
+	private long lastRefreshTime = 0;
+	// SystemClock.elapsedRealtime() when requestId was taken
+	private long requestStartTime = 0;
+
 	private void initViews(View view) {
 		imageButton = (ImageView) view.findViewById(R.id.iv_search);
 		imageButton.setOnClickListener(new ImageButtonClickListener(this));
@@ -50,7 +68,7 @@
 		listView.setOnItemClickListener(new XiaoYuanItemClickListener(this));
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadDataListener(this);
-		listView.startRefresh();
+		refreshList();
 
 	}
 
@@ -65,6 +83,8 @@
 				req.setResponseListener(new XiaoYuanResponseHandler(this, activity));
 				// Keeping the returned id blocks new requests until requestId is set back to -1.
 				requestId = getApp().getRequestManager().addRequest(req);
+				// The start time lets a reload on return treat a request that never answers as lost.
+				requestStartTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -86,7 +106,43 @@
 		// Refresh restarts from page 1 and forgets a pending request, whose reply is then ignored.
 		page = 1;
 		requestId = -1;
+		// Also covers a pull by the user, so the list counts as current from now on.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		requestData();
+	}
+
+	/**
+	 * Starts a refresh from page 1 and remembers when it began, so that showing the fragment again
+	 * right away does not start a second one.
+	 */
+	private void refreshList() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		listView.startRefresh();
+	}
+
+	/**
+	 * Reloads the list when it is empty or stale. A pending request is left to finish unless it
+	 * has been pending for REQUEST_TIMEOUT or longer.
+	 */
+	private void refreshIfNeeded() {
+		// The adapter is still null before onCreateView, so the check avoids a crash.
+		if (adapter == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_GRACE) {
+			return;
+		}
+		if (requestId != -1 && now - requestStartTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		if (adapter.getCount() == 0 || isStale(now)) {
+			refreshList();
+		}
+	}
+
+	private boolean isStale(long now) {
+		return lastRefreshTime == 0 || now - lastRefreshTime >= STALE_INTERVAL;
 	}
 
 	@Override
@@ -103,10 +159,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The adapter is still null before onCreateView, so the check avoids a crash; an empty
-		// list reloads when the fragment is shown again.
-		if (!hidden && adapter != null && adapter.getCount() == 0) {
-			listView.startRefresh();
+		// An empty or stale list reloads when the fragment is shown again.
+		if (!hidden) {
+			refreshIfNeeded();
 		}
 	}
 
@@ -122,6 +177,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("XiaoYuanFragment");
-
+		// Coming back from the background counts as being shown again, unless the fragment is
+		// hidden behind another tab.
+		if (!isHidden()) {
+			refreshIfNeeded();
+		}
 	}
 }
